When the nav header binding fails, the exception names only the first absent child view. If a layout variant lacks several of them, each one surfaces only after the previous one is fixed. The message also never says which layout was expected or what kind of view was passed to bind. The message should list every missing child and give that context.

Today bind looks up the six children in a fixed order inside a labelled block and breaks out at the first null. After the block, the resource name of that single id is put into a NullPointerException with the text "Missing required view with ID: ". The comment above the lookups admits the limitation: if both remads and title are missing, only remads is reported. Anyone debugging a mismatched header layout therefore fixes one view, rebuilds, and meets the next failure. The message also carries no hint of which binding produced it. Since R.id.title is shared with other layouts, a name like ":id/title" alone does not show that nav_header_main was expected, or that bind got the wrong view.

I want to keep the early exit as it is, because it makes the success path cheap and decides which id is reported first. The work happens only on the failure path, after the block. There I walk the same lookup order again and skip everything up to and including the id that failed. Every later id that findChildViewById still cannot find gets appended. The earlier ids were already found, so they need no second check. Finally I append the layout name and the class of the view handed to bind. Restructuring the block so that every lookup runs before deciding is the alternative. It would touch the success path and the ordering for no gain.

The first reported id, and the message prefix that goes with it, stay the same. The exception type stays NullPointerException. When only one view is missing, nothing extra is listed, and only the layout and root class are appended. The comment about remads and title becomes false and has to say that later ids are rechecked. A test should bind a root that lacks remads and title and check that both names appear in order. It should also check that a root missing only appicon lists nothing after it.

For example, take a LinearLayout that lacks remads and title. It currently yields "Missing required view with ID: " followed by the remads resource name. With the change, the message continues with a comma, the title resource name, and " (nav_header_main bound to android.widget.LinearLayout)".

@@ -89,8 +89,8 @@
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Lookups run appicon, notmember, notmembers, remads, subscribe, title. If both remads and
-    // title are missing, only remads is reported, because the block is left at the first null.
+    // Lookups run appicon, notmember, notmembers, remads, subscribe, title. The block is left at
+    // the first null, so the later ids are checked again below and every missing one is reported.
     missingId: {
       id = R.id.appicon;
       ImageView appicon = ViewBindings.findChildViewById(rootView, id);
@@ -132,6 +132,20 @@
           remads, subscribe, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] lookupOrder = {R.id.appicon, R.id.notmember, R.id.notmembers, R.id.remads,
+        R.id.subscribe, R.id.title};
+    boolean afterFirstMissing = false;
+    for (int candidate : lookupOrder) {
+      if (candidate == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    message.append(" (nav_header_main bound to ").append(rootView.getClass().getName())
+        .append(')');
+    throw new NullPointerException(message.toString());
   }
 }
